Adapters built on BaseQuickViewBindingAdapter get a typed callback with their binding when an item view is attached to the window, but nothing comparable when that view leaves the window or is recycled. An adapter that starts an animation on attach, or loads an image in convert, has to override the untyped RecyclerView callbacks and repeat the unchecked holder cast to clean up. Please give subclasses optional typed callbacks for both moments, limited to binding holders as the attach callback is. Existing adapters must keep compiling and behaving as they do now.

The base class covers only the first half of an item view's life. The untyped `onViewAttachedToWindow` calls super, checks `holder is VH<*>`, casts to `VH<VB>` and passes the holder and its binding to an open two-argument method. No such route exists for detaching or recycling, and the class comment names only `convert(VH, T?)` and `onViewAttachedToWindow(VH, VB)` as the typed callbacks. A subclass can start work on a binding through the typed API, but it cannot stop that work there.

The gap matters because at least one adapter in the program, `UserTitleAdapter`, already overrides the typed attach callback. An adapter that starts something there and wants to stop it must override the one-argument `onViewDetachedFromWindow`, test the holder type and write the unchecked cast itself. That is the work this base class exists to take over.

I want two new callbacks rather than one, because RecyclerView treats the two moments differently. A view that scrolls off can sit in RecyclerView's cache and be attached again without another bind. If an adapter cleared its image on detach, such a view could come back blank. Stopping an animation belongs in the detach callback, since the attach callback runs again and can restart it. Releasing what `convert` set belongs in the recycle callback, since a recycled holder is bound again before it shows new data. I will say this in the class comment, because choosing the wrong callback is an easy mistake.

Take one binding holder that is attached, detached and attached again. Under the present lines the subclass gets two typed attach calls and no typed signal in between, so an animation started in the first call is still running when the second arrives. With the new callbacks the same sequence gives attach, detach, attach, each with the same `binding`. If the holder is then detached and recycled, the subclass also gets a second detach call and one recycle call.

A second example is a plain `BaseViewHolder` that is not a `VH`, which is probably what the library uses for header, footer and empty views. Today it fails the `is VH<*>` check, so the typed attach method is skipped while super still runs. I keep that rule for the new callbacks: the holder goes to super only, and no binding is expected from it.

Adding two more overrides in the present style would bring the check and the cast to four copies. `convert` suppresses the unchecked warning, while the attach override carries the comment on why the cast is safe but no suppression. I would rather have a single private helper, `withVH`, that holds the check, the cast, the suppression and the comment, and have all four overrides use it. It can be `inline`, so a call to `convert` or attach does not allocate a lambda. The condition and the target method stay the same for the two existing callbacks.

Order needs a decision. The attach override calls super first and the typed method second, and I leave that alone. For detach and recycle I run the typed method first and super afterwards, so that teardown mirrors setup and the subclass handles its binding before any base class cleanup. I do not pass the item to the new callbacks: by then the data may have changed and the holder may have no valid adapter position, so an item looked up there could be the wrong one. A subclass that needs such state can keep it itself.

For compatibility, the new methods are open with empty bodies, so existing adapters need no changes and see no new effect. The names `onViewDetachedFromWindow` and `onViewRecycled` follow the existing overload pattern and differ from the framework versions by the second parameter. Two things still have to be checked in the subclasses. One that overrides the one-argument version without calling super would not receive the typed callback, and one that already declares a two-argument method with the same signature would need `override`.

A test should use a small adapter that records its calls. For a binding holder it should pin down that attach, detach and recycle each reach the typed method once, with that holder's own `binding`. For a plain `BaseViewHolder` it should show that none of the typed methods runs, `convert` included. An adapter that overrides none of the optional callbacks should go through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply createBinding and a typed convert. The layout id passed to BaseQuickAdapter is
  * 0 because every default holder takes its view from the binding root instead. The untyped convert
- * and attach overrides narrow each holder to VH before calling the typed versions.
+ * attach, detach and recycle overrides narrow each holder to VH, through withVH, before calling the
+ * typed versions.
  */
 package com.lannolio.lite.commom.base
 
@@ -19,17 +20,18 @@
  * 在 onCreateDefViewHolder 中通过 createBinding 创建 ViewBinding，并缓存到 VH 的 binding 字段中，
  * 这样在 convert 中就可以直接使用 binding 访问页面项，减少 findViewById 的使用。
  *
- * 只有 VH 类型的 ViewHolder 才会回调到 convert(VH, T?) 和 onViewAttachedToWindow(VH, VB)。
+ * 只有 VH 类型的 ViewHolder 才会回调到 convert(VH, T?)、onViewAttachedToWindow(VH, VB)、
+ * onViewDetachedFromWindow(VH, VB) 和 onViewRecycled(VH, VB)。
+ *
+ * 在 onViewAttachedToWindow 中启动的动画等，应在 onViewDetachedFromWindow 中停止；
+ * 在 convert 中设置的图片等资源，应在 onViewRecycled 中释放，因为 detach 之后的 View 可能不经过
+ * convert 就再次 attach。
  */
 abstract class BaseQuickViewBindingAdapter<T, VB : ViewBinding>(list: List<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(0, list) {
 
     override fun convert(holder: BaseViewHolder, item: T?) {
-        if (holder is VH<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val viewBindingHolder = holder as VH<VB>
-            convert(viewBindingHolder, item)
-        }
+        withVH(holder) { vh -> convert(vh, item) }
     }
 
     /**
@@ -45,17 +47,30 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is VH<*>) {
-            // This unchecked cast cannot verify VB at run time. It holds only while every VH in
-            // this adapter came from this adapter's own createBinding.
-            val vh = holder as VH<VB>
-            val viewBinding = vh.binding
-            onViewAttachedToWindow(vh, viewBinding)
-        }
+        withVH(holder) { vh -> onViewAttachedToWindow(vh, vh.binding) }
+    }
+
+    // Teardown mirrors setup: the typed callback runs before super here and in onViewRecycled.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        withVH(holder) { vh -> onViewDetachedFromWindow(vh, vh.binding) }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        withVH(holder) { vh -> onViewRecycled(vh, vh.binding) }
+        super.onViewRecycled(holder)
     }
 
     // 可选实现
     open fun onViewAttachedToWindow(holder: VH<VB>, viewBinding: VB) {
+    }
+
+    // 可选实现
+    open fun onViewDetachedFromWindow(holder: VH<VB>, viewBinding: VB) {
+    }
+
+    // 可选实现
+    open fun onViewRecycled(holder: VH<VB>, viewBinding: VB) {
     }
 
     // abstract 方法必须实现
@@ -67,6 +82,19 @@
 
     abstract fun convert(holder: VH<VB>, item: T?)
 
+    /**
+     * Runs action only when holder is a VH. Any other holder is ignored.
+     */
+    private inline fun withVH(holder: BaseViewHolder, action: (VH<VB>) -> Unit) {
+        if (holder is VH<*>) {
+            // This unchecked cast cannot verify VB at run time. It holds only while every VH in
+            // this adapter came from this adapter's own createBinding.
+            @Suppress("UNCHECKED_CAST")
+            val vh = holder as VH<VB>
+            action(vh)
+        }
+    }
+
 
     class VH<VB : ViewBinding>(val binding: VB) :
         BaseViewHolder(binding.root)
